When the account request on the profile page fails, the whole page gives way to the failure state, even if it was already loaded. The entries to the cache, the settings and the other screens go with it, although they do not depend on that answer. This hurts most without a network, when the cache is needed. A failed load should leave the entries usable, keep the last known account, say that loading failed and offer a retry. It must not claim that nobody is logged in. When refreshes overlap, only the newest should decide what is shown.

The profile page hands `state.uiState` straight to `LoadableBox`, so the outcome of one network request governs everything inside that box. `load()` sets `UIState.Failed` in two cases: when the response code is neither 0 nor -101, and when anything throws. I have not confirmed how `LoadableBox` draws a failure, but it takes `onRefresh`, so it probably replaces its content with a retry view. The existing comment about not replacing the page with the loading state points the same way.

That coupling is the cause of the problem. The account is only one part of this page. The description of `ProfileScreen` also names entries to the user's lists, the cache, the settings and the about page, and none of those has to wait for the nav answer. The comments in `load()` show that the account is deliberately kept after a failure, so that the page does not look logged out. That care is wasted if the page holding the account disappears at the same moment.

Take a loaded page with an account, and a refresh on resume that answers with code -500. Under the present lines `account` keeps its value, `uiState` becomes `Failed`, and `LoadableBox` receives `Failed`. Under the new lines `account` and `uiState` end up the same, but `firstLoadEnded` is already true, so the box receives `Success`. The list stays, with a row at its top reading "加载失败，点击重试" above the account header.

The second example is a cold start without a network. The request throws, and today `uiState` goes from `Loading` to `Failed` with nothing else to use. With the change, the failure also sets `firstLoadEnded`, so the list is drawn. It then holds the retry row and the entries, and it omits the account header because `account` is null and no successful answer has arrived.

Leaving the header out in that case is intentional. A null `account` means two things: nobody is logged in, or nobody has answered yet. If I drew the list on failure and did nothing more, the header would show its logged-out form and a tap would open the QR login, which would mislead someone who is logged in but offline. So the header appears only when there is an account or when `uiState` is `Success`, in which case null really does mean that the answer gave no logged-in account.

I considered making `load()` report `Success` after a failed refresh whenever an earlier load had succeeded. That would hide the failure completely, and it would change what `uiState` means for any other code that reads it. It would not help the cold start either. Keeping `uiState` truthful and adding a separate fact, namely whether any load has ended, leaves the three states as they are and moves the decision about drawing into the composable, where it belongs.

Another option is to drop `LoadableBox` and let the header alone follow the load state. That would also show the entries during the very first request, but it would discard the app's shared loading view for this page and restructure the whole list. I prefer to keep the box for the first load, where there is nothing to preserve yet. The cost is that a slow first request still shows only the loading state until it answers or fails.

The transition from `Failed` back to `Loading` at the start of `load()` remains, and it now serves the row. Once `firstLoadEnded` is true, `Loading` no longer reaches the box, so resuming the page offline does not make the entries vanish for the length of a request. Instead, the row changes to "正在重新加载" and stops taking taps. The user therefore sees that the retry has been accepted. A page in `Success` keeps that state while it reloads, so it shows no row at all.

Overlapping loads need attention as well. `reload()` currently launches a coroutine and forgets it, so two requests can run together and the one that finishes last wins. Suppose a request sent before a login is slow, and the resume after the login sends a second one. If the second answers with an account and the first then answers -101, `account` goes back to null. An older failure can likewise overwrite a newer success, and the retry row would then tell of a problem that has already passed.

I keep the `Job` of the last `reload()` and cancel it before launching the next. Ignoring a new call while one is running would be simpler, but it would be wrong here: after a login the newer request is the one that matters, because the running one may have been sent without the new session. Cancelling does not disturb the first load, since `uiState` is simply still `Loading` and `firstLoadEnded` is still false when the replacement starts.

Cancelling only works if a cancelled load stays silent, and the present `catch (e: Exception)` does not allow that. A `CancellationException` is an `Exception`, so a cancelled request would set `Failed` on its way out, possibly after the newer load has begun. I therefore call `ensureActive()` on the current coroutine context first in the catch block, which rethrows when this coroutine has been cancelled. I make the same check after the response is decoded, so that an answer arriving after cancellation is not applied.

I choose `ensureActive()` over a separate catch for `CancellationException` because it asks the right question. The client might surface a cancellation as some other exception, or raise a cancellation of its own while our coroutine is still active. In the first case the load must stop quietly, and in the second it has failed and must say so. Checking the coroutine itself handles both, whatever the exception type is. Code that calls `load()` directly will now see its own cancellation propagate, which is the normal contract of a suspend function.

One consequence deserves mention. If the user switches accounts and the following refresh fails, the page shows the previous account, and its header still acts on that account. The stored account is already kept in that situation today, but it becomes visible now. The row above it says that loading failed, which I think is fairer than clearing an account that is most often still correct. Names and parameters of the existing functions do not change, so `onHeaderClick` and `recomposeProfileScreen` can still be called from the Java lambdas as they are.

Tests should pin down the state first. A failure after a success must leave `account` in place with `uiState` at `Failed`, and a first failure must set `firstLoadEnded` while `account` is still null. With two `reload()` calls where the first request is held back, only the second may decide `account` and `uiState`, and the cancelled one must never produce `Failed`. On the composable, it is worth checking that a failed first load shows the retry row and the entries but no login header, and that tapping the row calls `onRefresh`.

@@ -2,8 +2,9 @@
  * Builds the main screen's profile page: an account header, the follow counts and the entries to
  * the user's lists and other screens. ProfileScreenState fetches the account from the nav endpoint
  * and keeps a load state and the account as Compose state. rememberProfileScreenState ties that
- * state to a composition's coroutine scope. ProfileScreen calls onRefresh on every resume and
- * draws through LoadableBox by the load state. It sends clicks to onHeaderClick,
+ * state to a composition's coroutine scope. ProfileScreen calls onRefresh on every resume. Until
+ * the first load ends it draws through LoadableBox by the load state. After that the page stays
+ * in place, and a row at its top tells of a failed load. It sends clicks to onHeaderClick,
  * ProfileContextLambda and openSwitchUser, and each open function starts one of the app's
  * activities from a Context.
  */
@@ -66,6 +67,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val NAV_URL = "https://api.bilibili.com/x/web-interface/nav"
@@ -80,32 +84,58 @@
     // Null both while logged out and before the first successful answer.
     var account by mutableStateOf<NavInfo?>(null)
 
+    /**
+     * True once a load has ended, whether with an answer or with a failure. From then on the page
+     * is drawn in every [uiState], since its entries do not depend on the account request.
+     */
+    var firstLoadEnded by mutableStateOf(false)
+        private set
+
+    // The load started by the last reload(), running or ended.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load in place of the one that reload() started before, if that one still runs. The
+     * newest request then decides the state, whatever order the answers arrive in.
+     */
     fun reload() {
-        scope.launch { load() }
+        loadJob?.cancel()
+        loadJob = scope.launch { load() }
     }
 
     suspend fun load() {
-        // Only a failed state goes back to Loading. A loaded page keeps Success while it reloads,
-        // so a refresh on resume does not replace the page with the loading state.
+        // Only a failed state goes back to Loading, which the page then shows in its refresh row.
+        // A loaded page keeps Success while it reloads, so a refresh on resume shows no row.
         if (uiState == UIState.Failed) uiState = UIState.Loading
         try {
             // Any failure of the request or of decoding ends in the catch below.
             val response: ResponseDto<NavInfo> = networkUtils.client.get(NAV_URL).body()
+            // An answer that arrives after the load was cancelled must not be applied.
+            currentCoroutineContext().ensureActive()
             // -101 is the site's "not logged in": the page then offers the login.
             if (response.code != 0 && response.code != -101) {
                 // The account keeps its last value here, so a failed refresh does not show the
                 // page as logged out.
-                uiState = UIState.Failed
+                endLoad(UIState.Failed)
                 return
             }
             // A logged-out answer (-101, or data with isLogin false) and an answer with no data
             // both leave account null. The page then shows the not-logged-in header.
             account = response.data?.takeIf { it.isLogin }
-            uiState = UIState.Success
+            endLoad(UIState.Success)
         } catch (e: Exception) {
+            // A cancelled load is no failure. This rethrows when the coroutine was cancelled, so
+            // the load cannot write over the state of the one that replaced it.
+            currentCoroutineContext().ensureActive()
             // As with a bad code, the earlier account stays in place.
-            uiState = UIState.Failed
+            endLoad(UIState.Failed)
         }
+    }
+
+    /** Records the [result] of a load that ran to its end; a cancelled load never gets here. */
+    private fun endLoad(result: UIState) {
+        uiState = result
+        firstLoadEnded = true
     }
 }
 
@@ -122,7 +152,9 @@
 /**
  * The profile page of the main screen: the account (or the way to log in) and the entries to the
  * user's lists, the cache, the settings and the about page. [onRefresh] loads the account; it runs
- * each time the page resumes (so a login shows at once) and from the retry.
+ * each time the page resumes (so a login shows at once) and from the retry. The load state takes
+ * the whole page only until the first load ends. A load that fails leaves the entries in place, so
+ * the cache and the settings stay in reach without a network.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -137,7 +169,11 @@
     // The lambda is invoked at once, and its list is only tested for MULTI_ACCOUNT below. Reading
     // LocalAppConfiguration.current makes the page recompose when the configuration changes.
     val functions = (ProfileConfigLambda(LocalAppConfiguration.current, 0) as () -> List<String>)()
-    LoadableBox(modifier = Modifier.fillMaxSize(), uiState = state.uiState, onRefresh = onRefresh) {
+    val uiState = state.uiState
+    // Once a load has ended, the box always draws the page. The page itself then shows a failure or
+    // a running retry, so neither of them takes the entries away.
+    val pageState = if (state.firstLoadEnded) UIState.Success else uiState
+    LoadableBox(modifier = Modifier.fillMaxSize(), uiState = pageState, onRefresh = onRefresh) {
         // Read once into a local so Kotlin can smart-cast it to non-null below, since a delegated
         // state property cannot be smart-cast.
         val account = state.account
@@ -146,7 +182,13 @@
             contentPadding = PaddingValues(12.dp, 28.dp, 12.dp, 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
+            // Shown after a failed load and while its retry runs.
+            if (uiState != UIState.Success) item {
+                RefreshRow(failed = uiState == UIState.Failed, onRefresh = onRefresh)
+            }
+            // With no account and no successful answer, it is unknown whether anyone is logged in.
+            // The header is then left out, so it does not offer the login to a logged-in user.
+            if (account != null || uiState == UIState.Success) item {
                 // The whole header is one click target; onHeaderClick chooses the space or the
                 // login from the account at click time.
                 Column(
@@ -231,6 +273,22 @@
 }
 
 /**
+ * The row at the top of the page after a failed load; a tap on it calls [onRefresh]. While the
+ * retry runs, [failed] is false: the row then says that the page is loading and takes no taps.
+ */
+@Composable
+private fun RefreshRow(failed: Boolean, onRefresh: () -> Unit) {
+    ProfileText(
+        if (failed) "加载失败，点击重试" else "正在重新加载",
+        12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRefresh)
+            .padding(10.dp)
+    )
+}
+
+/**
  * Calls ProfileScreen and returns Unit typed as Any.
  */
 @Composable
